The first page load and the load-more path each carry their own nearly identical copy of the music-video list request and its success and failure handling. They differ only in the page number, whether the list is cleared, and how load-more is decided. Fold them into one shared path so both stay consistent when the handling changes. Every visible behaviour stays exactly as it is today.

Today `initData` and `onPullUp` both call `HttpClient.getYinYueMVList` with a page size of 20 and category "ML". Each builds an anonymous `HttpCallback` of about twenty lines. The two `onFail` bodies are identical: stop the spinner, then `onRefreshFinish(false)`. The success bodies share the same skeleton. A null or empty reply calls `onRefreshFinish(false)`, and the spinner is stopped at the end in every case. They differ in three ways. The first load passes page 1, while pull-up passes `adapter.getIndex()`. The first load calls `adapter.clear()` before `adapter.addPage`. The first load keeps load-more on only when `yinYueMVs.size() >= 20`, while pull-up keeps it on for any non-empty reply. Any change to the shared handling, such as a new failure toast, has to be made twice and can drift.

I plan a private `loadPage(int pageNo, final boolean replace)` that holds the single request and callback. `initData` becomes `loadPage(1, true)` and the body of `onPullUp` becomes `loadPage(adapter.getIndex(), false)`. Two of the three differences follow from one flag. The page number is a parameter. The clear runs only when `replace` is set. The load-more decision becomes `!replace || yinYueMVs.size() >= 20`, which is the old nested if/else for the first load and a plain `true` for pull-up. `onPullDown` is left alone. It uses a random page and size, adds rows to the top with `addTops`, sets a last-seen marker and shows toasts, so it shares too little to fold into the same helper without a tangle of flags. I also considered passing a "minimum rows for load-more" threshold instead of a boolean. The clear step is tied to the same distinction, though, so one `replace` flag says it more directly.

The flag must be `final` because the anonymous callback captures it. The order of calls inside a successful reply stays the same: clear (when replacing), then `addPage`, then `onRefreshFinish`, then `swipeRefresh.setRefreshing(false)`. The failure path keeps its order of stopping the spinner before `onRefreshFinish(false)`. The comment in `onCreateView` still holds, since `initData` still only starts the request. The comments above `initData` and `onPullUp` are reworded where they described the inlined handling, and the helper documents the shared rules.

Two examples. The first load returns 12 rows. Today the list is cleared, the 12 rows are added, and since 12 is below 20 the call is `onRefreshFinish(false)`. With the helper, `replace` is true, so the expression is `false || false`, which gives `false`, and the list is still cleared first. A pull-up returns the same 12 rows. Today they are appended with no clear and `onRefreshFinish(true)` follows. With the helper, `replace` is false, so `!replace` is already `true`, and there is no clear. A reply of exactly 20 on the first load gives `true` both before and after.

A test should cover the four success cases: first load full, first load short, pull-up non-empty, and pull-up empty. It should check whether `clear` was called and which value reached `onRefreshFinish`. It should also check that both paths on failure stop the spinner and turn load-more off.

@@ -80,23 +80,26 @@
 
 
     private void initData(){
-        // Page 1 of 20 replaces the list. A full 20 rows keeps load-more on, while fewer or none
-        // turns it off, and the spinner stops either way.
-        HttpClient.getYinYueMVList(1, 20, "ML", new HttpCallback<List<YinYueMV>>() {
+        // Page 1 of 20 replaces the list.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests a page of 20 "ML" videos. With replace set the list is cleared first and only a
+     * full 20 rows keeps load-more on; otherwise the rows are appended and any non-empty reply
+     * keeps it on. An empty reply or a failure turns load-more off, and the spinner stops either way.
+     */
+    private void loadPage(int pageNo, final boolean replace) {
+        HttpClient.getYinYueMVList(pageNo, 20, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
-
-                    adapter.clear();
-
+                    if (replace) {
+                        adapter.clear();
+                    }
                     adapter.addPage(yinYueMVs);
-                    if (yinYueMVs.size() >= 20) {
-                        //更新完成 加载更多
-                        onRefreshFinish(true);
-                    }else{
-                        //更新完成 不加载更多
-                        onRefreshFinish(false);
-                    }
+                    //更新完成 是否加载更多
+                    onRefreshFinish(!replace || yinYueMVs.size() >= 20);
                 } else {
                     //更新完成 不加载更多
                     onRefreshFinish(false);
@@ -166,27 +169,7 @@
     protected void onPullUp() {
         // Appends the page number the adapter reports. Any non-empty reply keeps load-more on,
         // unlike the first load, which needs a full 20.
-        HttpClient.getYinYueMVList(adapter.getIndex(), 20, "ML", new HttpCallback<List<YinYueMV>>() {
-            @Override
-            public void onSuccess(List<YinYueMV> yinYueMVs) {
-                if (yinYueMVs != null && yinYueMVs.size() > 0) {
-
-                    adapter.addPage(yinYueMVs);
-                    //更新完成 加载更多
-                    onRefreshFinish(true);
-                } else {
-                    //更新完成 不加载更多
-                    onRefreshFinish(false);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                swipeRefresh.setRefreshing(false);
-                onRefreshFinish(false);
-            }
-        });
+        loadPage(adapter.getIndex(), false);
     }
 
     @Override
